The store choice on the dealer map is unreliable. Tapping another store can leave the earlier one highlighted, for instance when it has been panned out of view or its launch coordinates differ slightly from the store list. A choice can only be replaced, never dropped, and if the system recreates the screen it falls back to the store it was opened with. Only the current store should be highlighted, a tap on empty map should clear the choice and hide the store card, and the choice, including a cleared one, should survive recreation. Opening the screen afresh should work as it does now.

The selection on this screen is a handful of fields: an id, a latitude and longitude, an address and a province-city string. They are filled once from the launching intent and rewritten in the marker click listener. The marker drawn as chosen is not part of that state, so the listener has to rediscover it on each tap, and that rediscovery is where things go wrong.

Today the listener asks the map for the markers currently on screen and puts the unselected icon on those whose position equals the stored latitude and longitude exactly. Both halves of that test are weak. A marker outside the viewport is never in the list, and a marker whose coordinates differ from the stored pair in any digit is skipped. In either case the old marker keeps its selected icon while the tapped one gets it too.

Take two stores, ids 7 and 9, with the screen opened on 7. The user pans until 7 is out of view and taps 9. Under the present lines the loop runs over on-screen markers only, finds nothing at 7's coordinates, and then sets the selected icon on 9. Panning back shows two highlighted stores, while the card describes 9. The same happens with 7 still in view if the intent carries "25.44" as latitude and the list carries "25.4401", because the initial highlight is decided by id and the reset by coordinates.

A third route is an intent with an id but empty coordinates. The fields stay at 0, the marker for that id is still drawn as selected, and the first tap elsewhere compares against 0 and 0 and resets nothing. So the cause is not one bad comparison. The code simply does not remember which marker it highlighted.

The direct cure is to remember it. I keep a small list of highlighted markers, filled when the markers are first placed and replaced on each tap. Resetting then walks that list, whatever the viewport shows and whatever the coordinates say. In the example the list holds the marker of 7, the tap on 9 gives it the unselected icon and empties the list, and then 9 is highlighted and becomes the only entry.

I considered comparing ids over the on-screen markers instead, since each marker already carries its shop id as its object. That would fix the coordinate mismatch but not the off-screen case. Repainting every store marker on each tap would cover both, at the price of decoding and setting an icon for each store. It would also light up every marker sharing an id after a tap, where today only the tapped one changes. A list rather than a single reference is needed because the initial placement highlights each shop whose id matches, and all of those must be reset.

The second gap is that there is no way back to having nothing chosen. The screen already has such a state: with no usable store in the intent the card is not shown and the id is 0. I let a tap on the bare map return to it. That means resetting the highlight, closing an open info window on the highlighted marker, zeroing the id and coordinates, forgetting the texts and hiding the card. Marker taps return true from their listener, so a tap on a store or on the person marker should not also count as a map tap.

The card needs some care here. It probably lies over the map, and a tap on a free part of it could fall through and clear the very store the user is reading about. Making the card clickable when it is shown keeps those touches with the card. The two text buttons have click listeners of their own.

Zeroing the coordinates matters beyond this class. The location listener recenters the map on the first fix only when the latitude, longitude and id are all 0. If the user clears the choice before that fix arrives, the map moves to the user's position, exactly as on a screen opened without a store. That is consistent with the cleared state, so I want all three at 0 rather than just the id.

The third gap is recreation. The present lines read the selection from the intent each time initData runs, and onSaveInstanceState passes the bundle only to the superclass and the map view. If the user opens the screen on 7, picks 9 and the system rebuilds the activity, 7 comes back. With the choice saved, 9 comes back with its name, address, coordinates and province-city string, and the map centers on it.

I save the fields themselves rather than just the id. The name and address from the intent need not match the text in the store list, so looking the store up again by id could change the card of a store nobody touched, and an id that is absent from the list would lose its card altogether. That also means the store name needs a field, since at present it goes straight from the intent or the shop into the text view. A cleared choice is saved as an id of 0, so what decides is the presence of the key and not its value. Otherwise a cleared choice would revive the store from the intent.

Timing deserves attention, because initData takes no bundle and probably runs inside the superclass's onCreate. I therefore hold on to the saved state before calling super.onCreate, and drop the reference once it has been read. When no state was saved, the intent is read as before, with the same handling of empty strings and the same exception for text that is not a number. The condition for showing the card and the fixed fallback center also stay as they are.

Selecting a store keeps its present rules. The shop data is looked up by the id on the marker, the last shop with that id still wins, province and city are still joined without a separator, and a repeated tap still toggles the info window. The protected and package-level fields keep their names and types, since the location listener reads them. CarBannerButtomView starts this screen with a bundle, and the extras read from it are the same ones.

Tests should pin the following. Open with id 7, move 7 out of view, tap 9, and check that only 9 has the selected icon. Repeat with intent coordinates that differ from the list, and with an id but no coordinates. Tap empty map and check that the card is gone, the id is 0 and no store is highlighted. Recreate after picking 9 and expect 9, then recreate after clearing and expect no card, even though the intent names 7. Finally, a fresh launch naming 7 should show the name and address passed in the intent.

@@ -6,12 +6,15 @@
  * location fix once location permission is granted. That fix arrives through
  * DealerOutletsLocationListener, which writes the user's position into this activity's fields and
  * moves the person marker. Marker clicks rewrite the selected-store fields, which onClick and the
- * navigation popup read later. The map view's lifecycle calls are forwarded from the activity's
+ * navigation popup read later, and a click on the bare map clears them. The selected-store fields
+ * are written to the saved instance state, and after a recreation they are read from there instead
+ * of from the intent. The map view's lifecycle calls are forwarded from the activity's
  * lifecycle methods.
  */
 package com.zalvitro.pi.ui.dealeroutlets;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -40,6 +44,7 @@
 import com.zalvitro.pi.utils.ScreenUtils2;
 import com.zalvitro.pi.views.popup.ItemPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -54,6 +59,17 @@
 public class DealerOutletsActivity extends BaseActivity<ActivityDealeroutletsBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
+     * Keys of the store choice in the saved instance state. The id is always written, also as 0
+     * for a cleared choice, so its presence tells whether a choice was saved at all.
+     */
+    private static final String STATE_STORE_ID = "state_dealer_store_id";
+    private static final String STATE_STORE_LATITUDE = "state_dealer_store_latitude";
+    private static final String STATE_STORE_LONGITUDE = "state_dealer_store_longitude";
+    private static final String STATE_STORE_NAME = "state_dealer_store_name";
+    private static final String STATE_STORE_ADDRESS = "state_dealer_store_address";
+    private static final String STATE_STORE_LOCATION = "state_dealer_store_location";
+
+    /**
      * Set in initMap from the map view; initMark and setMapCenter use it without a null check, so
      * initMap has to run before either of them.
      */
@@ -74,8 +90,9 @@
     protected double mPersonLatitude = 0;
     protected double mPersonLongitude = 0;
     /**
-     * A value of 0 means no store is selected; set from intent extras or a marker click, and
-     * compared exactly against marker positions to find and reset the previous highlight.
+     * A value of 0 means no store is selected; set from intent extras, the saved instance state or
+     * a marker click, and put back to 0 when the choice is cleared. The location listener only
+     * recenters the map while both are 0.
      */
     protected double mDealerOutletLatitude = 0;
     protected double mDealerOutletLongitude = 0;
@@ -95,11 +112,24 @@
     private List<ReserveShops.ReserveShop> reserveShopsList;
     String mPersonAddress;
     /**
-     * Comes from the intent, or becomes province plus city after a marker click, and is forwarded
-     * to TryDriveActivity.
+     * Comes from the intent or the saved instance state, or becomes province plus city after a
+     * marker click, and is forwarded to TryDriveActivity; null once the choice is cleared.
      */
     private String locationAddress;
     private String mDealerOutletAdress;
+    /**
+     * Title of the store card; kept so that the card can be rebuilt after a recreation.
+     */
+    private String mDealerOutletName;
+    /**
+     * The store markers that currently carry the selected icon. Usually one; several only when
+     * shops in the list share the preselected id.
+     */
+    private final List<Marker> mHighlightedMarkers = new ArrayList<>();
+    /**
+     * Set in onCreate before the superclass runs, and dropped as soon as initData has read it.
+     */
+    private Bundle mSavedState;
     /**
      * The only marker whose object is left null, which is how the click listener tells it apart
      * from store markers.
@@ -126,24 +156,16 @@
         else {
             // Runs first because setMapCenter and initMark both need aMap.
             initMap();
-            // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on
-            // non-numeric text, while empty or missing text keeps the value at 0.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("EXTRA_MAINTENANCE_latitude")))
-                mDealerOutletLatitude = Double.parseDouble(getIntent().getStringExtra("EXTRA_MAINTENANCE_latitude"));
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("EXTRA_MAINTENANCE_longitude")))
-                mDealerOutletLongitude = Double.parseDouble(getIntent().getStringExtra("EXTRA_MAINTENANCE_longitude"));
-            mDealerChooseId = getIntent().getLongExtra("extra_maintenance_id", 0);
-            locationAddress = getIntent().getStringExtra("maintenance_location_address");
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("maintenance_address")))
-                mDealerOutletAdress = getIntent().getStringExtra("maintenance_address");
+            // A choice saved before a recreation, even a cleared one, wins over the store the
+            // screen was opened with.
+            if (!restoreSelection())
+                readSelectionFromIntent();
             // The preselected store card is shown only when latitude, longitude and id are all
             // non-zero. Otherwise, if device location is off, the map falls back to a fixed
             // center; if it is on, the first location fix recenters the map instead.
             if (mDealerOutletLatitude != 0 && mDealerOutletLongitude != 0 && mDealerChooseId != 0) {
                 setMapCenter(mDealerOutletLatitude, mDealerOutletLongitude);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.bottomText.setText(getIntent().getStringExtra("maintenance_store"));
-                binding.subtitleText.setText(mDealerOutletAdress);
+                showStoreCard();
             } else if (!isLocationEnabled())
                 setMapCenter(25.444842, 119.083774);
             binding.leftText.setOnClickListener(this);
@@ -171,6 +193,47 @@
         });
     }
 
+    /**
+     * Fills the selected-store fields from the extras of the launching intent.
+     */
+    private void readSelectionFromIntent() {
+        Intent intent = getIntent();
+        // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on
+        // non-numeric text, while empty or missing text keeps the value at 0.
+        String latitude = intent.getStringExtra("EXTRA_MAINTENANCE_latitude");
+        if (!TextUtils.isEmpty(latitude))
+            mDealerOutletLatitude = Double.parseDouble(latitude);
+        String longitude = intent.getStringExtra("EXTRA_MAINTENANCE_longitude");
+        if (!TextUtils.isEmpty(longitude))
+            mDealerOutletLongitude = Double.parseDouble(longitude);
+        mDealerChooseId = intent.getLongExtra("extra_maintenance_id", 0);
+        locationAddress = intent.getStringExtra("maintenance_location_address");
+        mDealerOutletName = intent.getStringExtra("maintenance_store");
+        String address = intent.getStringExtra("maintenance_address");
+        if (!TextUtils.isEmpty(address))
+            mDealerOutletAdress = address;
+    }
+
+    /**
+     * Fills the selected-store fields from the saved instance state.
+     *
+     * @return false when no choice was saved, in which case the fields are left untouched
+     */
+    private boolean restoreSelection() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !state.containsKey(STATE_STORE_ID)) {
+            return false;
+        }
+        mDealerChooseId = state.getLong(STATE_STORE_ID);
+        mDealerOutletLatitude = state.getDouble(STATE_STORE_LATITUDE);
+        mDealerOutletLongitude = state.getDouble(STATE_STORE_LONGITUDE);
+        mDealerOutletName = state.getString(STATE_STORE_NAME);
+        mDealerOutletAdress = state.getString(STATE_STORE_ADDRESS);
+        locationAddress = state.getString(STATE_STORE_LOCATION);
+        return true;
+    }
+
     private void initMap() {
         // 注册监听
         registerLocation();
@@ -198,10 +261,10 @@
         // from strings, so a malformed value throws here.
         for (ReserveShops.ReserveShop shop : reserveShopsList) {
             marker = aMap.addMarker(new MarkerOptions());
-            if (mDealerChooseId == shop.getId()){
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_selectcenter)));
-            }else {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_unselect)));
+            if (mDealerChooseId == shop.getId()) {
+                highlight(marker);
+            } else {
+                marker.setIcon(storeIcon(false));
             }
             marker.setObject(shop.getId());
             marker.setPosition(new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude())));
@@ -212,35 +275,7 @@
             if (mark.getObject() == null) {
                 return true;
             }
-            // Only markers currently on screen are checked for the old highlight, and a match
-            // needs exact coordinate equality.
-            if (mDealerChooseId != 0) {
-                List<Marker> markers = aMap.getMapScreenMarkers();
-                for (Marker screenMarker : markers) {
-                    LatLng latLng = screenMarker.getPosition();
-                    if (mDealerOutletLatitude == latLng.latitude && mDealerOutletLongitude == latLng.longitude) {
-                        screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_unselect)));
-                    }
-                }
-            }
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            // The object holds the shop id set in initMark.
-            mDealerChooseId = (long) mark.getObject();
-            // Copies the matching shop's data into the selection fields; if ids are duplicated,
-            // the last matching shop wins.
-            for (ReserveShops.ReserveShop shop : reserveShopsList) {
-                if (shop.getId() == mDealerChooseId) {
-                    mDealerOutletAdress = shop.getAddress();
-                    binding.bottomText.setText(shop.getStoreName());
-                    binding.subtitleText.setText(mDealerOutletAdress);
-                    // Concatenated without a separator, for example "Fujian" + "Putian" gives
-                    // "FujianPutian".
-                    locationAddress = shop.getProvince() + shop.getCity();
-                    mDealerOutletLatitude = Double.parseDouble(shop.getLatitude());
-                    mDealerOutletLongitude = Double.parseDouble(shop.getLongitude());
-                }
-            }
-            mark.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_selectcenter)));
+            selectStore(mark);
             // Clicking the same marker again toggles its info window.
             if (mark.isInfoWindowShown()) {
                 mark.hideInfoWindow();
@@ -249,7 +284,91 @@
             }
             return true;
         });
-
+        // A click beside all markers drops the choice.
+        aMap.setOnMapClickListener(latLng -> clearSelection());
+    }
+
+    /**
+     * Makes the store behind the marker the chosen one: fields, highlight and card.
+     *
+     * @param mark a store marker, never the person marker
+     */
+    private void selectStore(Marker mark) {
+        // The object holds the shop id set in initMark.
+        mDealerChooseId = (long) mark.getObject();
+        // Copies the matching shop's data into the selection fields; if ids are duplicated,
+        // the last matching shop wins.
+        for (ReserveShops.ReserveShop shop : reserveShopsList) {
+            if (shop.getId() == mDealerChooseId) {
+                mDealerOutletName = shop.getStoreName();
+                mDealerOutletAdress = shop.getAddress();
+                // Concatenated without a separator, for example "Fujian" + "Putian" gives
+                // "FujianPutian".
+                locationAddress = shop.getProvince() + shop.getCity();
+                mDealerOutletLatitude = Double.parseDouble(shop.getLatitude());
+                mDealerOutletLongitude = Double.parseDouble(shop.getLongitude());
+            }
+        }
+        resetHighlight();
+        highlight(mark);
+        showStoreCard();
+    }
+
+    /**
+     * Returns to the state of a screen opened without a store; does nothing when no store is
+     * chosen.
+     */
+    private void clearSelection() {
+        if (mDealerChooseId == 0 && mHighlightedMarkers.isEmpty()) {
+            return;
+        }
+        for (Marker marker : mHighlightedMarkers) {
+            marker.hideInfoWindow();
+        }
+        resetHighlight();
+        // All three have to be 0, because the location listener checks each of them.
+        mDealerChooseId = 0;
+        mDealerOutletLatitude = 0;
+        mDealerOutletLongitude = 0;
+        mDealerOutletName = null;
+        mDealerOutletAdress = null;
+        locationAddress = null;
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the marker the selected icon and remembers it for resetHighlight.
+     */
+    private void highlight(Marker marker) {
+        marker.setIcon(storeIcon(true));
+        mHighlightedMarkers.add(marker);
+    }
+
+    /**
+     * Puts the unselected icon back on every highlighted marker, on screen or not.
+     */
+    private void resetHighlight() {
+        for (Marker marker : mHighlightedMarkers) {
+            marker.setIcon(storeIcon(false));
+        }
+        mHighlightedMarkers.clear();
+    }
+
+    private BitmapDescriptor storeIcon(boolean chosen) {
+        int icon = chosen ? R.mipmap.map_selectcenter : R.mipmap.map_unselect;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon));
+    }
+
+    /**
+     * Shows the card with the name and address of the chosen store.
+     */
+    private void showStoreCard() {
+        // Keeps touches on the free area of the card from reaching the map, where they would
+        // clear the choice.
+        binding.contentLayout.setClickable(true);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.bottomText.setText(mDealerOutletName);
+        binding.subtitleText.setText(mDealerOutletAdress);
     }
 
     /**
@@ -326,6 +445,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass call, so that initData finds it whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // AMap's MapView needs every activity lifecycle call forwarded to it, here and in the
         // overrides below.
@@ -360,6 +481,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // The fields are saved as they stand, because texts from the intent may differ from those
+        // in the store list.
+        outState.putLong(STATE_STORE_ID, mDealerChooseId);
+        outState.putDouble(STATE_STORE_LATITUDE, mDealerOutletLatitude);
+        outState.putDouble(STATE_STORE_LONGITUDE, mDealerOutletLongitude);
+        outState.putString(STATE_STORE_NAME, mDealerOutletName);
+        outState.putString(STATE_STORE_ADDRESS, mDealerOutletAdress);
+        outState.putString(STATE_STORE_LOCATION, locationAddress);
     }
 
     @Override
